The hardware check powers the modules on the CAN bus and cuts power only as the very last statement of the run. If anything fails in between, that statement never runs and the modules stay powered after the program exits. This happens if module 2 turns out not to be a multi-port serial module, if a port write fails, or if a sleep is interrupted. The wrong-module case currently ends in a bare ClassCastException. Power-down should happen on every path once power is on. A module of the wrong type should be reported the way a missing module already is.

Today `test` constructs `Modules`, calls `modules.enablePower()` and waits 4 s. It then fetches module 2 and, if it is present, prints its type and version and casts it to `CanModuleMultiRS`. It configures port 1 when that port is a `SerialComBus` and writes the greeting and the byte sweep. The method ends with a 10 s wait followed by `modules.disablePower()`. Every statement between power-on and power-off can throw. `Thread.sleep` can throw InterruptedException, `getComBus`, `setComSettings` and `write` may fail on the bus, and the cast throws ClassCastException for any module that is not a `CanModuleMultiRS`. The file's own comment says so. In every one of those cases the exception leaves `test` before `disablePower` runs. `main` does not catch it either, so the run ends with the modules still powered.

For a manual bench check that is the wrong failure mode. Someone runs this to poke at hardware, and the likeliest surprise is exactly the one the comment predicts: a different module sitting at address 2. The run should then leave the bench as it found it. The power-off belongs in a `finally` that is entered immediately after `enablePower()` succeeds. If `enablePower()` itself throws, there is nothing to undo. If the `Modules` constructor throws, power was never touched.

The obvious way is to wrap everything after `enablePower()` in `try { ... } finally { modules.disablePower(); }` inside `test`. That would push about thirty lines of module and port handling one level deeper and make the method, already long because of the unrolled LED sequence, harder to follow. Instead I move the serial part into its own private method, `writeToSerialModule`. `test` keeps the power bracket: enable, then a try that calls the helper and does the 10 s drain wait, then a `finally` that disables power. The helper body is the existing code from the 4 s wait through the else branch, at the same indentation. The only changes there are the wrong-type check and the comment above `getModule(2)`. The drain comment and the 10 s sleep move into the try block unchanged, so the numbers there still describe what follows: 15 greeting bytes plus 255 sweep bytes, 270 bytes, about 2.25 s at 1200 baud 8N1.

The second part is the cast. Instead of letting `(CanModuleMultiRS) module` throw, I check `module instanceof CanModuleMultiRS` first. If it fails, I print "Bad module type: " with the module's type name and return from the helper. That matches how a null module is handled: a line of output and no serial traffic, rather than a stack trace. Returning early lands back in `test`, which still does the 10 s wait and then powers down. So a wrong module and a missing module now behave the same apart from the message. The null case keeps its existing "Bad module..." text and its else branch untouched.

I keep the 10 s wait outside the helper on purpose. If the helper throws, for example on a failed write, skipping the drain wait and cutting power right away is reasonable, because there is no successful output to let finish. If the helper returns normally or early, the wait runs as before. So for the normal path, timing and output are exactly what they are today. The `finally` still calls `disablePower` if the drain sleep itself is interrupted.

Take a module 2 that reports some other type. Today the run prints "Module type: ..." and "Module version: ...", then throws ClassCastException out of `test` and `main`, and power stays on. With the change it prints the same two lines, then "Bad module type: " followed by the same type name. It waits 10 s, calls `disablePower()`, returns to `main`, waits 4 s and exits normally.

Now take the good path, where module 2 is a `CanModuleMultiRS` whose port 1 is a `SerialComBus`. Before and after, the output is "Module type", "Module version", "Number of serial ports=", then "Sending: 0" through "Sending: 254". The sweep still runs `i` from 0 while `i < 255`, so 255 is never sent. This is followed by the 10 s wait and power-down in the same order. Nothing a user sees changes there.

Several comments have to follow the code. The comment above `getModule(2)` currently promises a ClassCastException for the wrong type, which will no longer be true. It now says such a module is reported and skips the serial output. The javadoc on the `modules` field says it is set in `test`, where power is enabled and later disabled. I sharpen it to say power is always disabled again, even when a later step throws. The class header says the run "finally" waits and powers down, and I extend that to say the power-down also happens when the serial step fails. The new helper gets a short javadoc saying it leaves power handling to its caller, so nobody later adds a second `disablePower` inside it.

Nothing outside the file relies on these members. `test` keeps its name, package-private visibility and `throws Exception`, and the new helper is private. The import set is unchanged, because `CanModuleMultiRS`, `Module` and `SerialComBus` are already imported and `instanceof` needs nothing new. The `CAN_BUS_WATCHDOG` property is still set before `Modules` is constructed. The LED phase, `main` and the logging setup stay as they are.

A test, if this ever gets one with a fake platform, should cover three things. First, `disablePower` is called exactly once when module 2 is absent, when it has the wrong type and when a write throws. Second, the wrong-type path prints the new message and performs no writes. Third, the good path still writes 15 greeting bytes and 255 sweep bytes before power-off.

@@ -2,8 +2,9 @@
  * Manual hardware check. It steps the platform's LED display through ZERO to NINE with a dot blink
  * per digit. It then powers the modules on the CAN bus, takes module 2 as a multi-port serial
  * module, configures port 1 and writes a greeting plus a byte sweep. Finally it waits and powers
- * the modules down. main builds the platform and runs test once, with logging quiet except for the
- * remote hardware layer.
+ * the modules down; that power-down also happens when the serial step fails or is interrupted.
+ * main builds the platform and runs test once, with logging quiet except for the remote hardware
+ * layer.
  */
 package se.obvano.jfs.sandbox.remotehwserver;
 
@@ -35,7 +36,8 @@
 
     private final FNSHardwarePlatform hwPlatform;
     /**
-     * Set only inside test, where power is enabled and later disabled through it.
+     * Set only inside test, where power is enabled through it and then always disabled again, even
+     * when a later step throws.
      */
     private Modules modules;
 
@@ -108,14 +110,36 @@
         System.setProperty("CAN_BUS_WATCHDOG", "false");
         modules = new Modules(hwPlatform, hwPlatform.getCanBus(), new File("."), 10);
         modules.enablePower();
+        try {
+            writeToSerialModule();
+            // The greeting is 15 bytes, plus 255 sweep bytes, for 270 in total. At 1200 baud with 8N1
+            // framing (10 bits per byte) that is about 2.25 s on the wire, well within this 10 s wait
+            // before power is cut.
+            Thread.sleep(10000L);
+        } finally {
+            // Runs whether the serial step finishes, returns early or throws, so the modules are
+            // never left powered.
+            modules.disablePower();
+        }
+    }
+
+    /**
+     * Queries module 2 after power-on and, when it is a multi-port serial module, configures port 1
+     * and writes the greeting and the byte sweep. Power is handled by the caller.
+     */
+    private void writeToSerialModule() throws Exception {
         // Waits 4 s after power-on before querying module 2.
         Thread.sleep(4000L);
         // A null result takes the else branch and skips all serial output. A module that is not a
-        // CanModuleMultiRS makes the cast below throw ClassCastException.
+        // CanModuleMultiRS is reported and also skips all serial output.
         final Module module = modules.getModule(2);
         if (module != null) {
             System.out.println("Module type: " + module.getTypeName());
             System.out.println("Module version: " + module.getFirmwareVersion());
+            if (!(module instanceof CanModuleMultiRS)) {
+                System.out.println("Bad module type: " + module.getTypeName());
+                return;
+            }
             final CanModuleMultiRS mod422 = (CanModuleMultiRS) module;
             System.out.println("Number of serial ports=" + mod422.getPortCount());
             final ComBus modPort = mod422.getComBus(1);
@@ -134,11 +158,6 @@
         } else {
             System.out.println("Bad module...");
         }
-        // The greeting is 15 bytes, plus 255 sweep bytes, for 270 in total. At 1200 baud with 8N1
-        // framing (10 bits per byte) that is about 2.25 s on the wire, well within this 10 s wait
-        // before power is cut.
-        Thread.sleep(10000L);
-        modules.disablePower();
     }
 
     public static void main(String[] args) throws Exception {
